A simple-login transaction result carries a lifetime in seconds and a sent time, but offers no help with the question those values exist to answer: is this transaction still usable? Every caller has to combine the two itself, convert between units and choose its own boundary, and plain int arithmetic can overflow.

Let the result report when it expires, how much time is left at a given moment and whether it has expired, with the caller stating the unit of the sent time. Refuse units coarser than a second. Accepted values, existing accessors and the JSON must stay unchanged.

The class holds two numbers that only mean something together. expireSec is a lifetime in seconds and sentTime is the moment that lifetime is probably counted from, yet the only thing I see offered on them is raw reading, such as getSentTime returning the field as it is. Anyone who wants to know whether the transaction is still alive has to fetch both and do the sum outside the class.

That sum is easy to get wrong. The lifetime is an int and is in seconds, while a sent time held in a long is quite likely a millisecond clock value. With expireSec 2592000, thirty days, the expression getExpireSec() * 1000 is evaluated in int and wraps to -1702967296, so adding it to the sent time puts the expiry before the sending. Two callers may also disagree about whether the exact expiry moment still counts as valid. Both decisions belong beside the data.

The awkward point is the unit of sentTime. The name expireSec says what it is; sentTime says nothing, and the header comment only calls it a sent time. Milliseconds is my guess, but building a guess into the arithmetic would produce answers wrong by a factor of a thousand if a sender uses seconds. I therefore want the caller to pass a TimeUnit, which covers sentTime, the current moment handed in and the value handed back. It is one more argument, but it keeps the assumption where it can be checked. Which unit the senders really use still has to be checked before any caller moves over.

I also take the current moment as a parameter instead of reading System.currentTimeMillis() inside. The class would otherwise need to know which clock the sent time came from, and boundary tests would depend on real time. With a parameter, the three answers are functions of the two fields and the arguments.

For the lifetime I rely on TimeUnit.convert, which works in long. Even Integer.MAX_VALUE seconds expressed in nanoseconds is about 2.1e18, well inside the long range, so the conversion itself is safe. Coarser units are another matter: 90 seconds converted to minutes truncates to 1, and 30 seconds becomes 0, which would make a fresh transaction look expired. I refuse anything above SECONDS through Preconditions.checkArgument, the same helper validate() uses, instead of rounding silently. The enum constants run from finest to coarsest, so compareTo expresses that check directly.

Adding the lifetime to sentTime can still overflow, because validation only demands positive values and a huge sentTime passes. I do not want validate() to start rejecting such input, since that would turn results which are accepted today into failures. So getExpireTime caps at Long.MAX_VALUE when the sum would not fit. The comment on validate() should say that this case is left alone there, otherwise a reader may assume the check covers it.

The remaining time is better computed from elapsed time than from the capped expiry. If now is at or before sentTime, elapsed is zero and the full lifetime remains. That covers a device clock running slightly behind the sender, and it means the answer never exceeds the lifetime itself. When now is later, both numbers are positive and the subtraction cannot overflow. The result is floored at zero, and isExpired is simply a remaining time of zero, so those two can never contradict each other. Near the very top of the long range the capped expiry is earlier than the true one, but no real clock gets there.

Take expireSec 180 and sentTime 1700000000000 read as milliseconds. Today a caller gets those two numbers back and nothing else. With the new methods the expiry is 1700000180000; at 1700000179999 there is 1 left and the result is not expired, and at 1700000180000 there is 0 left and it is. Read in seconds with sentTime 1700000000, the same lifetime gives 1700000180. The thirty-day lifetime above becomes 2592000000 milliseconds rather than a negative number.

The JSON has to stay as it is. The header comment says instances are written with the shared Gson, which by default works from fields, so I add methods only and keep both fields with their names and types. A cached expiry field would risk appearing in the output, and the saving would be trivial. The constructor path through newBuilder also keeps its signature; it only gains a description of what the two arguments mean, since that is where the person choosing the unit is looking. The field comments and the header say the same in short form.

Tests should pin the millisecond before expiry, the exact expiry moment and a moment well past it, then a now earlier than sentTime returning the full lifetime. One case should use the thirty-day lifetime to guard the long arithmetic, one a sentTime of Long.MAX_VALUE to show the cap, and one TimeUnit.MINUTES to show the refusal, which is probably an IllegalArgumentException from the helper. A serialisation check that the output holds only expireSec and sentTime would round it off.

@@ -3,6 +3,10 @@
  * from the Builder or are parsed from JSON, and are written back to JSON with the shared Gson from
  * the args-package JsonHelper. Both ways of creating an instance end in validate(), so every
  * instance handed out has both values above zero.
+ *
+ * The two values together give the lifetime of the transaction: it starts at the sent time and
+ * lasts for the expiry seconds. The unit of the sent time is not recorded here, so the methods that
+ * work on the lifetime ask the caller for it.
  */
 package com.samsung.android.authfw.pass.common.args.Result;
 
@@ -13,9 +17,12 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleLoginTransactionResult implements Arguments {
+    // Lifetime in seconds, counted from sentTime.
     private final int expireSec;
+    // Start of the lifetime, in the unit the sender used.
     private final long sentTime;
 
     private SimpleLoginTransactionResult(Builder builder) {
@@ -23,6 +30,10 @@
         this.sentTime = builder.sentTime;
     }
 
+    /**
+     * expireSec is always in seconds. sentTime may be in any unit no coarser than a second, and the
+     * same unit has to be named later when the lifetime is asked for.
+     */
     public static Builder newBuilder(int expireSec, long sentTime) {
         return new Builder(expireSec, sentTime);
     }
@@ -57,7 +68,8 @@
 
     /**
      * Zero or negative values fail. For example, expireSec 0 with sentTime 5 throws on the first
-     * check, before sentTime is looked at.
+     * check, before sentTime is looked at. A sentTime so large that the expiry no longer fits in a
+     * long is accepted; getExpireTime() caps its result in that case.
      */
     public void validate() {
         Preconditions.checkArgument(this.expireSec > 0, "expireSec is invalid");
@@ -70,6 +82,44 @@
 
     public long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Returns the first moment at which the transaction is expired, in the given unit of sentTime.
+     * The result is capped at Long.MAX_VALUE.
+     */
+    public long getExpireTime(TimeUnit sentTimeUnit) {
+        long lifetime = getLifetime(sentTimeUnit);
+        if (this.sentTime > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return this.sentTime + lifetime;
+    }
+
+    /**
+     * Returns the time left at the moment now, or 0 once the transaction is expired. Both now and
+     * the result are in the given unit of sentTime. A now before sentTime, as from a clock that runs
+     * behind the sender's, leaves the full lifetime and never more than that.
+     */
+    public long getRemainingTime(long now, TimeUnit sentTimeUnit) {
+        long lifetime = getLifetime(sentTimeUnit);
+        if (now <= this.sentTime) {
+            return lifetime;
+        }
+        return Math.max(0L, lifetime - (now - this.sentTime));
+    }
+
+    /**
+     * The exact moment of expiry already counts as expired.
+     */
+    public boolean isExpired(long now, TimeUnit sentTimeUnit) {
+        return getRemainingTime(now, sentTimeUnit) == 0;
+    }
+
+    // Units above a second are refused, since converting to them would cut off part of the lifetime.
+    private long getLifetime(TimeUnit sentTimeUnit) {
+        Preconditions.checkArgument(sentTimeUnit.compareTo(TimeUnit.SECONDS) <= 0, "sentTimeUnit is invalid");
+        return sentTimeUnit.convert(this.expireSec, TimeUnit.SECONDS);
     }
 
     public String toString() {
